Moving a class is sent the moment the teacher taps the finish button in the toolbar. There is no chance to check the result first. The form is spread over several rows, and the room picker can hand back a changed copy of the whole move state. A slip in the date, time, room or assistants therefore goes straight to the server, and the teacher has to move the class again to undo it.

Before anything is sent, the screen should show the original and new arrangement side by side. Unchanged items should be marked as unchanged. The move should only be sent after the teacher confirms.

Right now the toolbar's navigationBarRight calls onSubmit(false). onSubmit collects everything from several places: the start time from tv_time, the date from tv_date, the weekday, room and assistant ids from transferMove, and the class count from tv_week or the selection state of img_period. After the session-length and count checks pass, it calls httpRequest immediately and shows the progress dialog. No step lets the teacher see the combined result. The form keeps each value in a different place, so a wrong date picked in the date dialog or a room picked by mistake shows only in its own row, and nothing checks whether the teacher noticed it.

There is one more reason to show the values before sending. A room result in onActivityResult replaces transferMove as a whole with the copy the picker returns. Its week and assistant list are whatever that copy carries. The teacher has no way to see that combination until the server has already applied it.

So I want a confirmation step between the validation in onSubmit and the request. The confirmation only means something if it shows what changed, and that needs the original values. The live state cannot supply them. transferMove is overwritten by the room picker, its week is rewritten by onDateNumberDialogOK, and its assistant list is cleared and refilled in place by the assistant result. The labels are overwritten by the dialogs. I will therefore take a snapshot in onCreate, right after the labels are first filled. It holds the room id, the room label text, the date label, the weekday, the time label and a copy of the assistant ids. The copy is built with a loop, the same way the assistant click already copies the list into TransferAssistant. That matters because the later clear-and-refill on the original list would otherwise empty the snapshot too. I read the room name and class name back from their TextViews instead of from the model fields, so I only rely on what is already displayed as text.

The review appears only for the first submit. The conflict path in parserMove calls onSubmit(true) after the teacher has accepted the server's conflict message. That dialog is not cancelable, so nothing can be edited between the two submits. Showing the review again there would only make the teacher confirm twice. With ignoreCheck set, onSubmit will send straight away. Without it, onSubmit opens the review, and the review's confirm button sends with ignoreConflict left off, exactly as the toolbar does today. The request parameters, their order and the progress dialog handling stay as they are. The httpRequest call and the progress lines move unchanged into a small method that both paths call. The javadocs on navigationBarRight and onSubmit describe the old direct send, so I will update them.

I also considered a different approach: block the submit when nothing has changed. I am not doing that, because this screen cannot know the session's previous class count or long-term setting. A teacher who only switches a non-week class from temporary to long-term would have room, date, time and assistants all unchanged, yet the request is still meaningful. So when none of the four compared items differs, the dialog starts with a line saying so, and still lets the teacher go on.

The review compares four items. The room is compared by roomId, because the name is only a label. The date is compared by the yyyy-MM-dd string that is sent. The time is compared by the HH:mm start string. The assistants are compared as a set. The set comparison first checks the sizes, then removes each new id's string form from a copy of the original ids, and fails if a removal finds nothing. Using string forms avoids depending on whether the ids are stored as Integer or String. Order does not matter, so choosing the same people in a different order counts as unchanged. A changed line shows "old → new". An unchanged line shows the current value followed by a 未修改 marker.

Each time line needs an end as well as a start. The new end is the classEndTime onSubmit already computed. For the original end I apply getEndTime to the snapshot's start, using the same intervalMinute of transferData.classStartTime and classEndTime. Both ranges then show the same length, which is what the screen enforces anyway.

For assistants, a count such as "2位" means little when the point is to check who was chosen. I will resolve each id to a name with the existing getTeacherName over mListAllTeacherArr, parsing the id's string form as an int. A NumberFormatException is caught and printed, the same way ParseException is handled elsewhere in this class. Names are joined with "、", but only when every id resolves. Otherwise the text falls back to the count format that tv_assistant already uses. This covers the case where the teacher-list request has not answered yet and the list is still the empty one created in onCreate. An empty assistant list is shown as 无.

The class count appears only in non-week mode, because in week mode onSubmit always sends 1 and the screen hides that row. A period of -1 is shown as long-term. Any other value is shown as a temporary count. The temporary count has already passed the period <= 0 check.

The review needs weekday names for both the original and the new day. The same seven-case switch already exists twice, once in onCreate and once in onDateNumberDialogOK. Adding a third copy would be poor, so I will move it into one helper with the same rule: 1 to 6 map to Monday through Saturday, and 0 or any other value gives 星期日, matching the default both switches use today. The two existing callers will use the helper, so their labels do not change.

Here is an example. The session originally starts at 09:00, its transferData times are 09:00:00 to 10:30:00, and it has one assistant. The teacher picks a new date whose weekday is Wednesday, sets the start to 14:00 and leaves the room alone. Today the toolbar tap sends classStartTime 14:00:00 and classEndTime 15:30:00 at once. With the change, the dialog shows the old date with its weekday and an arrow to the new date with 星期三. It shows "09:00-10:30 → 14:00-15:30", the room with 未修改, and the assistant's name with 未修改. The request goes out only after 确定, and its parameters are the same as before.

A second example: the teacher opens the screen and taps finish without touching anything, in a non-week class with img_period selected. Today that sends a request. With the change, the dialog starts with the line saying the room, date, time and assistants are all unchanged, then shows the long-term count, and 取消 sends nothing.

A test should cover several cases. A confirmed first submit must produce the same request parameters as today's direct path. Cancelling the review must send no request and show no progress dialog. onSubmit(true) must send without showing a dialog. Reordering the same assistant ids must count as unchanged. After an assistant result clears and refills transferMove's list, the snapshot must still hold the original ids. Replacing transferMove through the room result must show the new room and leave the original room name intact. And the weekday label after picking a Sunday must still read 星期日.

@@ -104,6 +104,18 @@
      */
     private TransferMove transferMove = null;
 
+    /**
+     * Arrangement as it was when the screen opened, kept apart from transferMove and the labels so
+     * the review shown before submitting can set it beside the edited values. transferMove cannot
+     * serve, because the room picker replaces it and the date and assistant edits write into it.
+     */
+    private int originalRoomId;
+    private String originalRoomName;
+    private String originalDate;
+    private int originalWeek;
+    private String originalTime;
+    private List originalAssistantIds;
+
     // 调课
     private MyHttpRequest mHttpRequestMoveClass;
 
@@ -187,26 +199,26 @@
         tv_room.setText(transferMove.roomName);
 
         // 日期与时间
-        String weekStr = "星期日";
-        // transferMove.week uses 0 for Sunday through 6 for Saturday; any other value keeps the
-        // Sunday default set just above.
-        switch (transferMove.week)
-        {
-            case 0: weekStr = "星期日"; break;
-            case 1: weekStr = "星期一"; break;
-            case 2: weekStr = "星期二"; break;
-            case 3: weekStr = "星期三"; break;
-            case 4: weekStr = "星期四"; break;
-            case 5: weekStr = "星期五"; break;
-            case 6: weekStr = "星期六"; break;
-            default: break;
-        }
-
         // The stored date is a full timestamp, so the same string is split into a yyyy-MM-dd label
         // and an HH:mm label. onSubmit later reads these labels back, not transferMove.date.
         tv_date.setText(GlobalCode.formatDate(transferMove.date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        tv_date_week.setText(weekStr);
+        tv_date_week.setText(weekName(transferMove.week));
         tv_time.setText(GlobalCode.formatDate(transferMove.date, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+
+        // 原安排 - 提交前核对用
+        // Taken from the freshly filled labels so it compares with what onSubmit reads back. The
+        // assistant ids are copied, because the assistant result clears and refills the list in
+        // place.
+        originalRoomId = transferMove.roomId;
+        originalRoomName = tv_room.getText().toString();
+        originalDate = tv_date.getText().toString();
+        originalWeek = transferMove.week;
+        originalTime = tv_time.getText().toString();
+        originalAssistantIds = new ArrayList();
+        for (Object assistObj : transferMove.assistantTeacherIds)
+        {
+            originalAssistantIds.add(assistObj);
+        }
 
         // 是否临时
         if (transferMove.isSubstitute == 1)
@@ -367,8 +379,9 @@
     }
 
     /**
-     * The toolbar button always submits with the conflict check on. Only the conflict dialog in
-     * parserMove resubmits with it off.
+     * The toolbar button always submits with the conflict check on, and only after the teacher
+     * confirms the review of the original and new arrangement. Only the conflict dialog in
+     * parserMove resubmits with it off, and that resubmit skips the review.
      */
     @Override
     public void navigationBarRight()
@@ -379,8 +392,9 @@
 
     /**
      * Gathers the edited values from the labels, transferMove and img_period, checks the session
-     * length and class count, then sends the update. ignoreCheck is passed on to httpRequest,
-     * which adds ignoreConflict=true when it is set.
+     * length and class count, then shows the original and new arrangement for review and sends
+     * the update once the teacher confirms. With ignoreCheck set the review is skipped and the
+     * values go out at once; httpRequest then adds ignoreConflict=true.
      */
     private void onSubmit(boolean ignoreCheck)
     {
@@ -471,6 +485,24 @@
         // http - 协同导师
         String assistantTeacherIds = TextUtils.join(",", transferMove.assistantTeacherIds);
 
+        // The conflict resubmit from parserMove follows a confirmed review and a confirmed
+        // conflict, so it is sent straight away.
+        if (ignoreCheck)
+        {
+            submitMove(classStartTime, classEndTime, dateStr, weekDay, period, isSubstitute, assistantTeacherIds, true);
+            return;
+        }
+
+        // 提交前核对原安排与新安排
+        showReviewDialog(isWeekStatus, classStartTime, classEndTime, dateStr, weekDay, period, isSubstitute, assistantTeacherIds);
+    }
+
+    /**
+     * http - 调课，使用 onSubmit 整理好的数据
+     */
+    private void submitMove(String classStartTime, String classEndTime, String dateStr, int weekDay, int period,
+                            int isSubstitute, String assistantTeacherIds, boolean ignoreCheck)
+    {
         // HTTP请求
         httpRequest(GlobalCode.username, GlobalCode.token,
                 transferMove.mainTeacher + "", transferData.id, transferData.classId, transferData.subjectId, transferData.subjectLevelId,
@@ -482,6 +514,81 @@
         // The dialog is closed again by onStringFinishLoading or onStringFailWithError.
         mProgressDialog.setMessage("加载中...");
         mProgressDialog.show();
+    }
+
+    /**
+     * 提交前核对 - 原安排与新安排
+     * Shows each compared item as "old → new" when it changed and marks it otherwise. The move is
+     * sent with the conflict check on only when the teacher confirms; cancelling sends nothing.
+     */
+    private void showReviewDialog(boolean isWeekStatus,
+                                  final String classStartTime, final String classEndTime, final String dateStr,
+                                  final int weekDay, final int period, final int isSubstitute,
+                                  final String assistantTeacherIds)
+    {
+        // The original end uses the same session length as the new one, so both ranges have the
+        // length that is sent.
+        String originalEndTime = getEndTime(originalTime, intervalMinute(transferData.classStartTime, transferData.classEndTime));
+
+        boolean roomChanged      = transferMove.roomId != originalRoomId;
+        boolean dateChanged      = !dateStr.equals(originalDate);
+        boolean timeChanged      = !classStartTime.equals(originalTime);
+        boolean assistantChanged = !sameAssistants(originalAssistantIds, transferMove.assistantTeacherIds);
+
+        StringBuilder message = new StringBuilder();
+
+        // Nothing compared here differs, but the teacher may still go on, for example to change
+        // only the class count, which this screen cannot compare with the earlier one.
+        if (!roomChanged && !dateChanged && !timeChanged && !assistantChanged)
+        {
+            message.append("教室、日期、时间与协同导师均未修改。\n\n");
+        }
+
+        message.append("课程：").append(tv_cname.getText().toString()).append("\n");
+        appendReviewLine(message, "教室", originalRoomName, tv_room.getText().toString(), roomChanged);
+        appendReviewLine(message, "日期", originalDate + " " + weekName(originalWeek), dateStr + " " + weekName(transferMove.week), dateChanged);
+        appendReviewLine(message, "时间", originalTime + "-" + originalEndTime, classStartTime + "-" + classEndTime, timeChanged);
+        appendReviewLine(message, "协同导师", assistantText(originalAssistantIds), assistantText(transferMove.assistantTeacherIds), assistantChanged);
+
+        // 节数 - 只有非周模式才由本页决定
+        if (!isWeekStatus)
+        {
+            message.append("节数：");
+            if (period == -1)
+            {
+                message.append("长期（每周）");
+            }
+            else
+            {
+                message.append("临时").append(period).append("节");
+            }
+            message.append("\n");
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("确认调课");
+        dialog.setMessage(message.toString());
+
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+            }
+        });
+
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                submitMove(classStartTime, classEndTime, dateStr, weekDay, period, isSubstitute, assistantTeacherIds, false);
+            }
+        });
+
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -726,23 +833,29 @@
         transferMove.week = dateToWeek(tempDate);
         // The new weekday is stored in transferMove.week, so onSubmit sends the day that matches
         // the new date and the label below shows its name.
-        String weekStr = "星期日";
-        switch (transferMove.week)
-        {
-            case 0: weekStr = "星期日"; break;
-            case 1: weekStr = "星期一"; break;
-            case 2: weekStr = "星期二"; break;
-            case 3: weekStr = "星期三"; break;
-            case 4: weekStr = "星期四"; break;
-            case 5: weekStr = "星期五"; break;
-            case 6: weekStr = "星期六"; break;
-            default: break;
-        }
-
-        tv_date_week.setText(weekStr);
+        tv_date_week.setText(weekName(transferMove.week));
 
         // The date dialog is closed here explicitly after its values have been applied.
         dateNumberDialog.dismiss();
+    }
+
+    /**
+     * 星期名称
+     * @param week 0 = 星期日, 1 = 星期一 ... 6 = 星期六; any other value gives 星期日
+     */
+    private String weekName(int week)
+    {
+        switch (week)
+        {
+            case 1: return "星期一";
+            case 2: return "星期二";
+            case 3: return "星期三";
+            case 4: return "星期四";
+            case 5: return "星期五";
+            case 6: return "星期六";
+            default: break;
+        }
+        return "星期日";
     }
 
     // 返回值 0 = 星期日, 1 = 星期一 ... 6 = 星期六
@@ -1072,6 +1185,90 @@
     }
 
     /**
+     * 核对 - 一行原值与新值
+     */
+    private void appendReviewLine(StringBuilder message, String title, String originalText, String newText, boolean changed)
+    {
+        message.append(title).append("：");
+        if (changed)
+        {
+            message.append(originalText).append(" → ").append(newText);
+        }
+        else
+        {
+            message.append(newText).append("（未修改）");
+        }
+        message.append("\n");
+    }
+
+    /**
+     * 协同导师是否相同，与顺序无关
+     */
+    private boolean sameAssistants(List first, List second)
+    {
+        // Ids are compared by their text, so the check does not depend on how they are stored.
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+
+        List firstKeys = new ArrayList();
+        for (Object obj : first)
+        {
+            firstKeys.add(String.valueOf(obj));
+        }
+
+        for (Object obj : second)
+        {
+            if (!firstKeys.remove(String.valueOf(obj)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 协同导师显示文字
+     */
+    private String assistantText(List assistantIds)
+    {
+        if (assistantIds.size() == 0)
+        {
+            return "无";
+        }
+
+        List names = new ArrayList();
+        for (Object assistObj : assistantIds)
+        {
+            String name = "";
+            try
+            {
+                name = getTeacherName(Integer.parseInt(String.valueOf(assistObj)), mListAllTeacherArr);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+
+            if (!TextUtils.isEmpty(name))
+            {
+                names.add(name);
+            }
+        }
+
+        // Names are shown only when every id is found, for example before the teacher list has
+        // answered the count is shown in the same form as tv_assistant.
+        if (names.size() != assistantIds.size())
+        {
+            return assistantIds.size() + "位";
+        }
+
+        return TextUtils.join("、", names);
+    }
+
+    /**
      *
      * @param startHourMinuteTimeStr 开始时间
      * @param endHourMinuteTimeStr   结束时间
